Step 4 of the start run hashes the downloaded chunk by reading the whole file into one byte array first. Pak chunks can be very large. A big chunk then costs its full size in heap just to print a digest, and the run can fail with an out-of-memory error before the report appears. A chunk of 2 GiB or more cannot be read this way at all. The step should hash a chunk of any size in small, fixed memory. The printed line, the SHA-256 value and its 64-digit lowercase hex form must stay exactly as they are today.

Right now the success branch of step 4 builds its line in one ternary expression. It calls `Files.readAllBytes(target.toPath())`, passes the whole array to a fresh `MessageDigest` for SHA-256, and formats the result with `String.format("%064x", new BigInteger(1, ...))`. So the JVM holds the entire chunk as one contiguous `byte[]` for as long as it takes to hash it. For a small test chunk that costs nothing. Step 4 only exists to report on a real download, though, and a pak chunk is often hundreds of megabytes or more.

This is the heaviest work the run does. Everything else is light. The wait loop checks `target.exists()`, idles the looper and sleeps 50 ms. The scan poll sleeps 20 ms per round. Those are cheap. The hash is the one place where cost grows with the input, and it grows in memory rather than only in time. Robolectric runs inside a test JVM whose heap is usually set by the build, and a large chunk can push past it. There is also a hard ceiling. `Files.readAllBytes` cannot return an array longer than the maximum array size, so a chunk near or over 2 GiB fails with an `OutOfMemoryError` whatever the heap size is.

The fix is to stream the file through the digest. I will read into one reusable buffer and call `digest.update(buffer, 0, read)` until `read` returns -1, then finish with `digest.digest()`. SHA-256 is designed to be fed in pieces, so the result is bit for bit the same as hashing the whole array at once. Peak memory becomes the buffer size and no longer depends on the chunk. I will set the buffer to 64 KiB through a named constant next to `WAIT_MILLIS`. That size is large enough that the number of read calls is small, and small enough not to matter in any heap.

I thought about wrapping the stream in a `DigestInputStream` and draining it. That works too, but it still needs the same read loop and hides where the bytes go. A plain loop with `update` is just as short and reads more directly. Memory-mapping the file with a `FileChannel` is another option. A single map is also limited to 2 GiB, so the same ceiling comes back, and it needs more ceremony for no gain here. Streaming is the simplest approach that removes the size limit.

I will move the hashing into a small private static helper, `sha256Hex(File)`, placed after `start()`. The ternary then reads as before, with the helper call where the inline expression used to be. The helper throws `Exception`, just as `start()` already declares. A failure to open or read the file therefore surfaces the same way the `readAllBytes` call's `IOException` does today. The stream is opened with `Files.newInputStream` inside a try-with-resources, so it closes even if a read fails. This keeps the `Files` import in use, and the only new import is `java.io.InputStream`. The formatting stays `String.format("%064x", new BigInteger(1, ...))`, so the digest string keeps its exact width and case. The single-statement `while` body follows the file's habit of leaving out braces on one-line loop bodies, as in the scan poll.

Nothing else about step 4 changes. The `target.exists()` check still picks the branch. The size still comes from `target.length()`. The failure text still reads "no callback came within" followed by `WAIT_MILLIS / 1000` seconds, which is 30 s. The helper is only reached in the success branch, so a missing file is never opened. I will add a short comment above the print saying that the chunk is hashed as a stream. That tells the next reader why the helper exists.

Take two examples. For a 1 GiB chunk, today the run allocates a 1 GiB array and then digests it. With the streamed helper it allocates 64 KiB once and makes 16385 reads, and it prints the same byte count and the same 64 hex digits. For a 3 GiB chunk, today the run throws from `readAllBytes` and step 4 never prints. With the helper it hashes through and prints the normal success line.

There are a few edge cases. An empty file exists and has length 0. The first `read` returns -1 at once, so the digest is that of zero bytes. That is the same value the current code prints for an empty array. A short read that returns fewer bytes than the buffer is handled, because `update` uses the returned count and never the buffer length. A `read` that returns 0 cannot happen for a blocking file stream with a non-empty buffer, and even if it did, the loop would just go round again.

There is one case where the behaviour stays as it is, and I note it honestly. If the downloader moves the chunk into place while the file is still being written, either approach hashes whatever is on disk at that moment. The comment before the loop says the engine is called back right after the chunk is moved to its final path. So the file should probably be complete by the time it exists, but that rests on the downloader and is not changed here.

A check worth keeping by hand is to hash a known small file, such as the default `paks/chunk1.pak` served locally, before and after the change. The printed sha256 must be identical. Then run with a chunk larger than the test JVM's heap and confirm that step 4 prints a digest and does not fail. This run asserts nothing, so I am not adding assertions. The comparison is done on the printed output.

@@ -15,6 +15,7 @@
 import com.callebex.security.Common.SecurityEventType;
 import com.samsung.android.gamesdk.Display;
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
@@ -35,6 +36,12 @@
 	 * Upper bound on the download wait, also printed in seconds when the download fails.
 	 */
 	private static final long WAIT_MILLIS = 30000;
+
+	/**
+	 * Size of the one buffer the downloaded chunk is read through for its hash, 64 KiB, so the
+	 * memory the hash takes does not grow with the chunk.
+	 */
+	private static final int HASH_BUFFER_BYTES = 64 * 1024;
 
 	@Test
 	public void start() throws Exception {
@@ -84,9 +91,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// The chunk is hashed as a stream, so a large pak is never held in memory whole.
 		System.out.println(target.exists()
 				? "4. downloaded " + cdn + "/" + chunk + " to " + target + ", " + target.length() + " bytes, sha256 "
-						+ String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(target.toPath()))))
+						+ sha256Hex(target)
 				: "4. download failed: no callback came within " + WAIT_MILLIS / 1000 + " s");
 
 		// The file is scanned whether or not the download arrived.
@@ -99,4 +107,20 @@
 
 		System.out.println("6. detection " + detect + " critical: " + SecurityEventType.IsCriticalLevelDectection(detect));
 	}
+
+	/**
+	 * Hashes the file with SHA-256 by feeding it to the digest through one reused buffer, and gives
+	 * the digest as 64 lowercase hex digits. The memory used stays at the buffer size however large
+	 * the file is, and files of 2 GiB or more are hashed as well.
+	 */
+	private static String sha256Hex(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("SHA-256");
+		byte[] buffer = new byte[HASH_BUFFER_BYTES];
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				digest.update(buffer, 0, read);
+		}
+		return String.format("%064x", new BigInteger(1, digest.digest()));
+	}
 }
